While a role-mining request is still running, its detail pane shows when it started but nothing about how long it has been going. Show the minutes elapsed so far in the duration row, so users can judge a long analysis. Recorded durations must display as today.

For a request with a start time, the duration row depends entirely on getDtaDiffTime(). When that value is present, the pane prints it followed by the localized minutes text; when it is null, both diff and fieldDiff are hidden. The stored difference is probably only written once an analysis finishes, so a running request has a start time and no duration, and users have to work out the elapsed time themselves.

I want the choice of minutes to live in one small private method that returns the text or null, leaving the visible and hidden branches as they are. A recorded value always wins. Otherwise the method computes minutes only when the state is IN_PROGRESS, no end time is set and the start time is a java.util.Date. Limiting it to that state matters: a request that failed without a recorded duration would otherwise show a number that grows forever. The existing minutes text fits the computed value, so no new message key is needed. I do the type check through an Object variable because the bean's declared type for the start time still has to be checked; if it is not a Date, the row simply stays hidden.

Take a running request that started at 10:00:00 and is opened at 10:07:40, with no recorded duration. At present the row is hidden; with the change it shows 7 followed by the minutes text, since 460000 milliseconds divided by 60000 truncates to 7. A request with a recorded duration of 42 gives "42 " plus that text both before and after.

The console clock may lag behind the one that wrote the start time, so a negative result is raised to 0. The figure is a snapshot taken when the pane is filled, and it moves on only when refresh() or init() runs again. Tests should pin down the recorded value taking precedence, the running case, a start time slightly in the future, and a request in another state without a duration, which must keep the row hidden.

@@ -39,6 +39,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -620,10 +621,11 @@
 					fieldEnd.setVisible(false);
 				}
 
-				// The duration is shown as the stored number followed by the localized minutes
-				// text, e.g. 42 becomes "42 " plus that text.
-				if (request.getDtaDiffTime() != null) {
-					appo = "" + request.getDtaDiffTime() + " " + Messages.getString("request.dettaglio.diff.minutes");
+				// The duration is shown as the number of minutes, stored or elapsed so far,
+				// followed by the localized minutes text, e.g. 42 becomes "42 " plus that text.
+				String minutes = getDurationMinutes();
+				if (minutes != null) {
+					appo = minutes + " " + Messages.getString("request.dettaglio.diff.minutes");
 					diff.setVisible(true);
 					fieldDiff.setVisible(true);
 					fieldDiff.setText(appo);
@@ -892,6 +894,26 @@
 	}
 
 	/**
+	 * Gets the minutes to show as request duration: the stored value if there is one,
+	 * otherwise the minutes elapsed so far for a request still in progress.
+	 * 
+	 * @return Minutes as text, or null if there is no duration to show
+	 */
+	private String getDurationMinutes()
+	{
+		if (request.getDtaDiffTime() != null) {
+			return "" + request.getDtaDiffTime();
+		}
+		Object startTime = request.getDtaStartTime();
+		if (Status.IN_PROGRESS.getValue().equals(request.getState()) && request.getDtaEndTim() == null && startTime instanceof Date) {
+			long elapsed = System.currentTimeMillis() - ((Date) startTime).getTime();
+			// Never negative, even if the start time was written by a clock ahead of this one.
+			return "" + Math.max(0, elapsed / 60000);
+		}
+		return null;
+	}
+
+	/**
 	 * Refreshes Panel components.
 	 */
 	public void refresh()
